The activity tests only ever edit the last rule of a set, and they never check that editing keeps a rule's stored condition and action types. Editing the first rule, at index 0, is a boundary that could insert a new rule before the old one instead of replacing it. A case is wanted that edits rule 0 in place, adds an action to it, and checks that the types survive.

The first test adds a rule with index -1 and then reopens the saved set with index 1, the last position. Its count check shows that editing index 1 replaces that rule instead of appending a third one. Nothing opens the activity with index 0. The shared `RULES` set holds one rule, a type 3 condition "911" with a type 4 action, and it is never edited directly. Every assertion about an edited rule also looks only at params. None of them checks that a rule loaded from XML keeps its condition and action types when it is saved again.

I want a second test that opens `RULES` with index 0. It types "112" into the condition row and adds a "set header" action, which should land as row 1 after the action the rule already has. Then it saves. If index 0 is handled as "insert here", the result holds two rules, with the new one in front of "911". If it is handled as "replace", there is exactly one rule, with condition "112". For the original 911 rule, the present tests say nothing about what happens to it at index 0. The new test expects `getRuleAt(0)` to have condition type 3 with param "112", action 0 of type 4, action 1 with param "X-C: 3", two actions in total, and one rule in the set.

Counting the rules is an inline loop over `getRules().getChildren()` in the first test. The new test needs the same count, so I move the loop into a small `count(NRewriting)` helper next to `save()` and call it from both tests. The first test still asserts exactly 2 through the helper, so its check is unchanged. Its comment about the edit replacing rule 1 stays true. Writing the loop out a second time would only duplicate it.

There are some assumptions, because the test leans on the layout the first test already relies on. Rows are direct children of the list in the order they were added, and an existing rule's condition and action fill rows 0 before any picked rows. The first test already types into condition row 0 of a reopened rule, so that ordering is probably right for actions too. I use `getActions().size()` to check that the header action is added rather than written over the type 4 action. This check is probably fine, since `get(int)` is already called on the same result.

The new test should pin down three things. The index 0 edit replaces the rule, which the count of 1 shows. A typed param reaches the saved XML. Types read from the incoming XML (3 and 4) are written back unchanged, not reset to whatever the row's widget defaults to. I leave recreation out of this case, because the first test already covers it.

@@ -83,6 +83,14 @@
 		return new NRewriting(shadowOf(activity).getResultIntent().getStringExtra("INTENT_EXTRA_REWRITING_DATA"));
 	}
 
+	private static int count(NRewriting rewriting)
+	{
+		int count = 0;
+		for (Object ignored : rewriting.getRules().getChildren())
+			count++;
+		return count;
+	}
+
 	@Test
 	public void newRuleIsAddedAndAnEditedOneIsChangedInTheSet()
 	{
@@ -116,10 +124,27 @@
 		assertEquals("0049", edited.getRuleAt(1).getConditions().get(0).getParam());
 		// The set must still hold exactly two rules, so the edit replaced rule 1 instead of adding
 		// a third.
-		int count = 0;
-		for (Object ignored : edited.getRules().getChildren())
-			count++;
-		assertEquals(2, count);
+		assertEquals(2, count(edited));
+	}
+
+	@Test
+	public void firstRuleIsEditedInPlaceAndKeepsItsTypes()
+	{
+		RewritingAddRuleActivity edit = open(RULES, 0);
+		type(edit, R.id.list_conditions, 0, "112");
+		// a second action is appended after the one the rule already had
+		pick(edit, R.id.add_actions, R.id.set_header_action);
+		type(edit, R.id.list_actions, 1, "X-C: 3");
+		NRewriting edited = save(edit);
+		Rule rule = edited.getRuleAt(0);
+		// The loaded types are written back; only the condition's param changes.
+		assertEquals(3, rule.getConditions().get(0).getType());
+		assertEquals("112", rule.getConditions().get(0).getParam());
+		assertEquals(4, rule.getActions().get(0).getType());
+		assertEquals("X-C: 3", rule.getActions().get(1).getParam());
+		assertEquals(2, rule.getActions().size());
+		// Index 0 must replace the 911 rule, not insert a new one before it.
+		assertEquals(1, count(edited));
 	}
 
 	@Test
